Reattachment handling in the base Hilt fragment is inconsistent. Only the Activity overload of onAttach checks that the fragment is not being reattached to a different host. The Context overload, which newer hosts rely on, skips that check and keeps the wrapper built on the old host. Separately, a subclass that is not a MapFragment fails with a bare ClassCastException only after the injected flag is already set, so every later attach silently leaves it uninjected. Both overloads should enforce the same host check. A wrong subclass should fail clearly, naming itself, on every attach.

Today the two onAttach overloads share the injected flag and ensureContextWrapper(), but not the host check. The Activity overload takes contextWrapper and peels ContextWrapper layers until it reaches an Activity or a non-wrapper. It compares the result with the activity it was handed and passes that boolean to HashMapUtils.checkState with the message about retained Hilt fragments. The Context overload calls super, calls ensureContextWrapper() and injects if needed. It never looks at whether the context it was given belongs to the same host as the existing wrapper.

That matters because ensureContextWrapper() fixes the wrapper and hasContext on the first call and never rebuilds either. If the fragment is retained and later attached through the Context overload to a second activity, the wrapper still sits on the first activity. getContext() keeps returning it, and views inflated against it hold on to a dead host. Nothing complains. The check exists precisely to catch this, but it only guards one of the two doors.

The second weakness is in the injection block, which appears twice, once in each overload. It sets injected to true and then evaluates ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this). The receiver is evaluated before the argument, so generatedComponent() runs first and builds the FragmentComponentManager, and only then does the cast of this to MapFragment throw. The flag is already true at that point. The first attach of a stray subclass dies with a ClassCastException that says nothing about Hilt. Every later attach skips the block entirely and leaves a fragment whose fields were never injected, with no error at all. The header comment documents the ClassCastException, but documenting it does not make it a usable failure.

I want one attach path that both overloads run after calling super. It performs the host check, builds the wrapper and injects at most once. The duplicated blocks then collapse into a call to that path, and the two overloads cannot drift apart again. I considered adding the peeling loop to the Context overload as a copy, but that would give three copies of nearly the same logic. The divergence I am fixing came from exactly that kind of duplication.

The host comparison needs care to stay equivalent for the Activity overload. The present code peels only the wrapper side and compares against the raw activity. In the shared path I peel both sides with the same loop. For an Activity argument the loop stops immediately because of the instanceof Activity test, so peeling the activity returns the activity itself, and the Activity overload's result is unchanged. For a Context argument, peeling makes a ContextWrapper around the same activity compare equal to the activity the wrapper was built on. Without it, a harmless wrapper would trip the check on every legitimate attach.

The first-attach case stays as it is. When contextWrapper is null the check passes, exactly as the else branch does today, and ensureContextWrapper() then builds the wrapper from super.getContext(). getContext() cannot create the wrapper before the first attach, because hasContext starts false and super.getContext() is null then, so the first attach really is the one that fixes the wrapper.

For the subclass problem, I test this instanceof MapFragment before touching the flag or the component. If the test fails, the path throws an IllegalStateException whose message names getClass().getName() and MapFragment. The flag stays false, so the next attach reports the same error instead of going quiet, and no component manager is built for a fragment that can never use it. Only when the test passes does the flag go to true, still before inject runs, as the existing comment says. Reentrancy during inject therefore behaves as it does today. I keep the cast in the inject call; after the instanceof test it cannot fail.

I considered validating the subclass in the constructors instead. That would fail even earlier, but it would move the failure out of the attach lifecycle, and fragments are instantiated reflectively by the framework in places where an exception reads very differently. Attach is also where the current failure happens. Keeping it there changes only its clarity and its repeatability, not its timing for the first attach.

A first example: fragment F is attached to activity A, and the wrapper is built on A. F is retained and the host later calls onAttach(Context) with activity B. Under the present lines the Context overload runs super, sees contextWrapper is non-null so builds nothing, sees injected is true so injects nothing, and returns. F stays bound to A. Under the new lines the shared path peels the wrapper down to A and the argument to B. The comparison is false, and checkState fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text, probably as an IllegalStateException, as it does for the Activity overload today. If the second call instead passes a ContextWrapper whose base is A, peeling yields A on both sides and the attach goes through.

A second example: a class OtherFragment extends HiltFragment but not MapFragment. Today the first onAttach sets injected, builds the component manager and then throws ClassCastException. A second onAttach returns normally with nothing injected. With the new path, both attaches throw IllegalStateException naming OtherFragment, injected stays false, and componentManager stays null.

The Context overload now runs the check too. In androidx, super.onAttach(context) probably calls onAttach(Activity) when a host activity exists, and that dispatches to the final override here. So for an activity host the shared path may run twice in one attach. The second run compares the same host, finds injected already true and does nothing, which is harmless. This should still be checked against the fragment library in use, but nothing in the new path depends on it either way.

Comments have to follow. The header currently says the subclass cast throws ClassCastException and describes the overloads only as building the wrapper before injection; both statements become false. The class Javadoc, the contextWrapper note about "the activity check in onAttach", and the injected note also need to describe the shared path. The retained-fragment message text, checkState, the order of super calls, the wrapper construction and everything about the view-model factory and the inflater stay as they are.

Tests should pin down four things. Two attaches through the Context overload with different activities must fail with the existing message. An attach through a ContextWrapper around the original activity must pass. A non-MapFragment subclass must throw IllegalStateException naming its class on every attach, without creating a component manager. And a MapFragment attached through both overloads must be injected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps its context and layout inflater for Hilt and injects itself, cast to
- * MapFragment, on first attach. Both onAttach overloads build the context wrapper before the
- * single guarded injection. generatedComponent() lazily builds the FragmentComponentManager with
+ * MapFragment, on first attach. Both onAttach overloads run one shared attach path: it rejects a
+ * reattachment to a different host, builds the context wrapper and runs the single guarded
+ * injection. generatedComponent() lazily builds the FragmentComponentManager with
  * double-checked locking. The default view-model factory wraps the superclass factory with keys
- * and an owner taken from an entry point. A subclass that is not a MapFragment makes the injection
- * cast throw ClassCastException.
+ * and an owner taken from an entry point. A subclass that is not a MapFragment fails every attach
+ * with an IllegalStateException naming the subclass, and is never injected.
  */
 package app.map;
 
@@ -38,7 +39,8 @@
 import components.GeneratedComponentManager;
 
 /**
- * Base fragment that wraps its context for Hilt and injects {@link MapFragment} when attached.
+ * Base fragment that wraps its context for Hilt and injects {@link MapFragment} when attached,
+ * applying the same host check whichever onAttach overload the framework calls.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -49,8 +51,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Built once by ensureContextWrapper() and never rebuilt. The activity check in onAttach
-     * compares against its base context.
+     * Built once by ensureContextWrapper() and never rebuilt. The host check shared by both
+     * onAttach overloads peels it down to its host and compares that with the new context's host.
      */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
@@ -59,7 +61,8 @@
      */
     public boolean hasContext;
     /**
-     * Shared by both onAttach overloads, so injection runs at most once across reattachments.
+     * Shared by both onAttach overloads through attachTo(), so injection runs at most once across
+     * reattachments. It is set only after the subclass is known to be a MapFragment.
      */
     public boolean injected = false;
 
@@ -72,41 +75,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        boolean sameContext;
-        if (context != null) {
-            // Peels ContextWrapper layers until an Activity or a non-wrapper is reached. For
-            // example, a wrapper around a wrapper around the activity unwraps twice.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // On the first attach there is no wrapper yet, so the check passes.
-            sameContext = true;
-        }
-        // The condition is false only when the fragment reattaches to an activity other than the
-        // one its wrapper was built on.
-        HashMapUtils.checkState(sameContext,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before inject runs.
-            injected = true;
-            ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
-        }
+        attachTo(context);
     }
 
     /**
@@ -171,4 +146,61 @@
             hasContext = ContextFlags.keepsContext(super.getContext());
         }
     }
+
+    /**
+     * Shared attach path of both onAttach overloads. It rejects a reattachment to a host other
+     * than the one the wrapper was built on, builds the wrapper and injects at most once.
+     */
+    private void attachTo(Context context) {
+        // The condition is false only when the fragment reattaches to a host other than the one
+        // its wrapper was built on.
+        HashMapUtils.checkState(isSameHost(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Compares the host behind the new context with the host behind the existing wrapper. On the
+     * first attach there is no wrapper yet, so the check passes.
+     */
+    private boolean isSameHost(Context context) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        return unwrapHost(contextWrapper) == unwrapHost(context);
+    }
+
+    /**
+     * Peels ContextWrapper layers until an Activity or a non-wrapper is reached. For example, a
+     * wrapper around a wrapper around the activity unwraps twice, and an activity is returned as
+     * it is.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Injects this fragment the first time it is attached. A subclass that is not a MapFragment
+     * fails before the flag is set or the component is built, so every attach reports it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but is not a " +
+                            MapFragment.class.getName() + "; only MapFragment can be injected here."
+            );
+        }
+        // The flag is set before inject runs.
+        injected = true;
+        ((MapFragmentInjector) generatedComponent()).inject((MapFragment) this);
+    }
 }
